The card scanning screen copes badly when recognition succeeds only in part. An ID or bank card result with too few items, images or pixels crashes the app. A bank card result with no values leaves the user on an empty screen, and so does a launch with a request code that is neither ID nor bank.

Incomplete results should end like a scan error: a short message asking for a new scan, then back to the caller without a card. An unknown request code should simply close the screen. Complete results must reach callers exactly as today.

The screen exists to do one thing: take what the scanner reports, turn it into a card and go back to whoever asked. That leaves two acceptable endings, a card or a visible failure. The error callbacks respect this, since both show the text they are given and finish. The success callbacks do not always get there, because they trust the shape of what they receive.

The ID side shows it most plainly. The callback splits id_info on commas and, when the text contains 姓名, reads items by position, with items 1 to 6 holding name, gender, folk, birthday, address and number. Nothing compares the length of the split array with those positions. If recognition yields fewer items, the read runs off the end of the array and the app goes down with an ArrayIndexOutOfBoundsException.

The bank side has a check, but it covers only part of the problem. A null or empty value array returns at once, with neither a result nor a finish, so the user stays on this host screen. A non-empty array is then assumed to have four items, so an array of one, two or three passes the check and fails on a later index. The pixel array goes straight into createBitmap as 400 by 80, which needs 32,000 entries and throws if there are fewer.

The third way to get stuck is the request code. The branch on it handles the ID and bank constants and has nothing for any other value, so onCreate completes with the layout on screen and no scan started. TransferActivity builds its own Intent for OcrScanActivity, so the screen is also opened without the static starters, and a mismatched extra is an easy slip to make. Nothing on this screen will ever finish it in that state, short of the user pressing back.

I treat all of this as one fault: a launch or result that cannot lead to a card has no defined ending. The right ending for an incomplete result already exists in the error callbacks, a toast followed by finish. I put that pair into closeWithScanFailure, have both error callbacks use it with the text they receive, and send incomplete results through it with a fixed message. Since setResult is not called on that path, the caller gets the platform's default cancelled result, just as it does after a scan error.

The alternative I consider first is wrapping the parsing in a try and catching the index exception. It is shorter, but it would also swallow unrelated mistakes inside the card setters, and it says nothing about what a usable result looks like. Checking the shape before any field is read states the requirement openly, and a half-filled card never exists.

The other option is leniency: fill the fields that arrived and return the rest empty. I decide against it. Callers probably copy these fields into a form or a submission, and a card that silently lacks its number or its image moves the failure to a place where nobody can tell that the scan was at fault. Scanning again costs the user a few seconds, and today these inputs produce no card at all, so strictness takes nothing away from anyone.

The two sides of the ID card need different minimums. A front needs seven items, because item 0 is skipped and the last one read is item 6, and it needs three image entries. A back needs five items and two image entries. I choose between them with the same 姓名 test the callback uses, so the check and the parsing cannot disagree about which side they have. Both minimums are lower bounds, so a result with extra items still passes.

Take a front result of "0,姓名:ABC,性别:男" with three images. It splits into three items. Under the present lines the name becomes "ABC", the gender "男", and the read of value[3] throws. Under the new lines isCompleteIdResult counts three items against the seven required and returns false, the message appears and the screen closes. With all seven items present the method returns true and the same assignments run on the same split array.

For the bank card, take a full 32,000-entry pixel array with value holding only "A" and "B". Today the array is non-empty, so the callback continues, sets bank name "A" and card name "B", and fails on value[2]. With the new check, two items fall short of four and the scan ends with the message. If value is empty instead, the present code returns silently and leaves the screen open, while the new code closes it with the same message.

Some edges deserve care. An item with a label but nothing after the colon still counts as an item, and getValue keeps turning it into an empty string, so a card with a blank field is accepted as it is now. Java's split drops trailing empty strings, so a front text that ends in a bare comma where the number should be counts as six items and is refused. That input overruns the array today, so refusing it is an improvement. A null text or a null array is also incomplete.

For the unknown request code I only call finish, with no message. No scan has taken place, so asking the user to scan again would be misleading, and the cause lies in the calling code. A missing extra is a different case: it falls back to the ID constant and still starts the ID flow, which I leave alone. The comment above that read says an unmatched code starts no scan at all, so it has to mention the closing as well.

The width and height of the bank image now serve both the check and createBitmap, so I give them names instead of repeating 400 and 80. The remark that a non-empty array is assumed to have four items stops being true and changes with the code. One thing I leave open is whether Utils.saveBitmapToFile can return null when writing fails. That is a storage problem, separate from the shape of the scan result, and still has to be checked in that helper.

A test should pin the boundaries. A front with seven items and three images gives a card under result code 101, while six items, or two images, gives the message and a cancelled result. The back deserves the same pair around five items and two images. For the bank card, four values with 32,000 pixels succeed, and three values, no values or 31,999 pixels all close the screen without a card. Launching with a request code such as 300 should leave the activity finishing as soon as onCreate returns.

@@ -3,9 +3,11 @@
  * into card objects for the caller. Callers use the static starters. These ask for the needed
  * permissions, then launch this activity for a result with a "requestCode" extra and, optionally,
  * a "type" extra. onCreate reads that extra and starts either the identity card flow or the bank
- * card flow. Each success listener builds a CardScanInfo object, puts it in the result intent,
- * sets the result and finishes. Scan errors show a toast and finish, and a cancelled result from a
- * launched screen also finishes this one.
+ * card flow; any other request code closes the screen again. Each success listener first checks
+ * that the scan result has all the parts it reads, then builds a CardScanInfo object, puts it in
+ * the result intent, sets the result and finishes. Scan errors and incomplete scan results show a
+ * toast and finish without a card, and a cancelled result from a launched screen also finishes
+ * this one.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -37,6 +39,30 @@
      * 银行卡扫描请求码
      */
     public static final int REQUEST_CODE_SCAN_BANK = 201;
+
+    /**
+     * 身份证正面：至少需要的识别项数（第0项不使用，读取第1至6项）和图片数
+     */
+    private static final int ID_FRONT_MIN_ITEMS = 7;
+    private static final int ID_FRONT_MIN_IMAGES = 3;
+    /**
+     * 身份证反面：至少需要的识别项数（最后读取第4项）和图片数
+     */
+    private static final int ID_BACK_MIN_ITEMS = 5;
+    private static final int ID_BACK_MIN_IMAGES = 2;
+    /**
+     * 银行卡：至少需要的识别项数
+     */
+    private static final int BANK_MIN_ITEMS = 4;
+    /**
+     * 银行卡号图片的宽和高（像素）
+     */
+    private static final int BANK_IMAGE_WIDTH = 400;
+    private static final int BANK_IMAGE_HEIGHT = 80;
+    /**
+     * 识别结果不完整时的提示
+     */
+    private static final String INCOMPLETE_RESULT_TEXT = "卡片信息识别不完整，请重新扫描";
 
     @Override
     protected String getDeveKey() {
@@ -110,7 +136,7 @@
         setContentView(R.layout.activity_ocr_scan);
 
         // Missing extras fall back to the ID card flow and type 1. A requestCode that matches
-        // neither constant starts no scan at all.
+        // neither constant starts no scan and closes the screen again.
         int requestCode = getIntent().getIntExtra("requestCode", REQUEST_CODE_SCAN_ID);
         int type = getIntent().getIntExtra("type", 1);
 
@@ -123,8 +149,7 @@
             jumpIntelligenceScanActivity(type, new IScanCameraIdCardListener() {
                 @Override
                 public void cameraScanIdCardError(String errStr) {
-                    Toast.makeText(OcrScanActivity.this, errStr, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithScanFailure(errStr);
                 }
 
                 @Override
@@ -135,6 +160,12 @@
                     // recognised by containing 姓名; items 1 to 6 then hold name, gender, folk,
                     // birthday, address and number, and item 0 is skipped. For example, "姓名:ABC"
                     // gives "ABC" through getValue.
+                    // The items are read by position, so a result with too few of them, or with
+                    // too few images, is handled like a scan error.
+                    if (!isCompleteIdResult(id_info, imageUrl)) {
+                        closeWithScanFailure(INCOMPLETE_RESULT_TEXT);
+                        return;
+                    }
                     String[] value = id_info.split(",");
                     if (id_info.contains("姓名")) {
                         card.setName(getValue(value[1]));
@@ -186,29 +217,30 @@
             startBankCardScanActivity(new IScanCameraBankCardListener() {
                 @Override
                 public void cameraScanBankCardError(String errStr) {
-                    Toast.makeText(OcrScanActivity.this, errStr, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithScanFailure(errStr);
                 }
 
                 @Override
                 public void cameraScanBankCardSuccess(int[] pixels, String face_info, String[] value, String checkCodeSource) {
-                    // An empty value array returns without a result and without finishing, which
-                    // leaves the screen open.
-                    if (value == null || value.length == 0) {
+                    // Without all four values and a full image there is no card to return, so
+                    // the screen closes as it does after a scan error.
+                    if (!isCompleteBankResult(pixels, value)) {
+                        closeWithScanFailure(INCOMPLETE_RESULT_TEXT);
                         return;
                     }
                     Intent intent = new Intent();
                     CardScanInfo.BankCard card = new CardScanInfo.BankCard();
                     // face_info holds the card number and value[0..3] hold bank name, card name,
-                    // bank code and card type, so a non-empty array is assumed to have four items.
+                    // bank code and card type.
                     card.setNumber(face_info);
                     card.setBankName(value[0]);
                     card.setCardName(value[1]);
                     card.setBankCode(value[2]);
                     card.setCardType(value[3]);
-                    // The pixels are read as a 400 by 80 ARGB image, so the array needs at least
-                    // 32,000 entries. The saved file's absolute path becomes the front image.
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 80, Bitmap.Config.ARGB_8888);
+                    // The pixels are read as a 400 by 80 ARGB image; the check above guarantees
+                    // the 32,000 entries. The saved file's absolute path becomes the front image.
+                    Bitmap bitmap = Bitmap.createBitmap(pixels, BANK_IMAGE_WIDTH, BANK_IMAGE_HEIGHT,
+                            Bitmap.Config.ARGB_8888);
                     File bankFont = Utils.saveBitmapToFile(bitmap, "bankFront.png");
                     card.setFrontImage(bankFont.getAbsolutePath());
                     intent.putExtra("BankCard", card);
@@ -216,6 +248,9 @@
                     finish();
                 }
             });
+        } else {
+            // No scan belongs to this request code, so nothing would ever close the screen.
+            finish();
         }
     }
 
@@ -229,6 +264,40 @@
             return values[1];
         }
         return "";
+    }
+
+    /**
+     * Tells whether an ID card result has every item and image that is read for its side. The
+     * side is recognised by 姓名, as in the success listener. Items with an empty value count.
+     */
+    private boolean isCompleteIdResult(String idInfo, String[] imageUrl) {
+        if (idInfo == null || imageUrl == null) {
+            return false;
+        }
+        int itemCount = idInfo.split(",").length;
+        if (idInfo.contains("姓名")) {
+            return itemCount >= ID_FRONT_MIN_ITEMS && imageUrl.length >= ID_FRONT_MIN_IMAGES;
+        }
+        return itemCount >= ID_BACK_MIN_ITEMS && imageUrl.length >= ID_BACK_MIN_IMAGES;
+    }
+
+    /**
+     * Tells whether a bank card result has all its values and enough pixels for the card image.
+     */
+    private boolean isCompleteBankResult(int[] pixels, String[] value) {
+        if (pixels == null || value == null) {
+            return false;
+        }
+        return value.length >= BANK_MIN_ITEMS
+                && pixels.length >= BANK_IMAGE_WIDTH * BANK_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Shows the text and finishes without setting a result, so the caller sees a cancelled scan.
+     */
+    private void closeWithScanFailure(String text) {
+        Toast.makeText(OcrScanActivity.this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
